The favourites test follows a line into a rider's favourites but never out again. Once the line is listed and found in the synced list, the test ends. An app that cannot remove a favourite, or that clears it from the screen but leaves it on the server, would still pass. Extend the rider's path so that the line is taken out of favourites from its timetable. It should then be gone from both the favourites screen and the synced list, while the saved journey stays and still opens the planner. All present checks must remain.

The test favourites a line by clicking timetable_favourite, saves a journey, finds both on the favourites screen and ends by reading the synced list and checking that it contains the line's path. Everything it asserts about the line concerns arrival. Nothing clicks that button a second time, so the other half of what a favourite button is for goes unexercised. That is the gap: the control is probably a toggle, and only one direction of it is pinned.

The direction that is missing is also the one where a sync is easiest to get wrong. An addition that never reaches the server is caught by the present final check. A removal that never reaches it is caught by nothing, and the rider would probably meet it as a favourite that returns from the server later. So I want the removal checked in the same two places as the addition: the favourites screen and the list held by the server.

My first choice is where to put it. A separate test method looks tidy, but it would need its own favourited line, and the server and rider are probably shared by every test in the class. If a first test had left the line in the list, a second one that clicks the button might remove it where it meant to add it, and the outcome would hang on the order of the methods. Continuing the existing path avoids that. At the end of it the line is known to be favourited, because the screen and the synced list have both just been checked.

The path also already holds the activity I need. The test opens the line from the favourites screen as favouriteLine, asserts that it is a LineActivity and checks its alert icon. Clicking timetable_favourite there is what a rider would do who goes to a favourite and decides to drop it. It also asks slightly more of the app than clicking on the first timetable again, since this screen has to know by itself that the line is already a favourite.

After the click I open the favourites screen afresh from explore instead of looking at the instance that is already open. That older activity was filled before the removal, and whether it refreshes itself is a separate question which I don't want this check to depend on. A new one has to read what is stored now. On it, "1 Hospital" must no longer show, and I pass the screen dump as the failure message, as the matching positive check does.

A check for absence alone is weak, because an empty or broken screen satisfies it too. The saved journey gives me the counterweight. The present lines open "Central Library", compare the from field with that name and require find_journey to be enabled. Running the same three steps on the new screen shows that the removal took out one entry and not the whole list. Since they are now needed twice, they move into a small helper, and the first use keeps the same assertions in the same position.

The synced list gets the same treatment. The preference lookup, the request and the decoding move into a helper that returns the body, called once before the removal and once after. I keep the first read where it stands, so the positive check still runs against the list as it is before anything is removed. It also protects the negative one: it proves that the list id and token address the right list, so a later body without the line cannot be explained by a wrong address. The id is looked up on each call, which keeps the second read correct if the app has changed it.

Waiting matters here as well. The first click is followed by a pause whose condition is never true, up to 4000, so that the favourite is stored before other screens read it. A removal needs the same grace, so click and pause belong together in one helper, with the comment about the pause beside it. I also read the server last, after the two screen steps, which leaves the sync a little further time. If removals are sent on a slower schedule than additions, that pause is what would need looking at.

Two behaviours cause the difference. Suppose the second click clears the line locally but the server's body still contains "/network/lines/1". Under the present lines the test passes, because no second click happens. Under the new ones the screen check passes and the last assertion fails, printing the body. Suppose instead that the click wipes everything. The present lines again pass, while the new ones fail when the path looks for "Central Library" on the reopened screen.

One assumption in the last check should be confirmed against the app: the body must have no other reason to mention the line's path. The saved journey is probably stored by its two ends, which would not include it. If it carried the lines it travels on, or if removed entries stayed in the body with a mark on them, the check would have to look at the entry itself. Because the body is the failure message, either case would be plain from the first failure.

The rest is small. assertFalse needs its static import, and the two descriptive comments, which end the rider's path at the synced read, have to tell the longer story. The method name still describes what it did before, so I leave it alone, and none of the existing assertions is loosened or dropped.

@@ -2,13 +2,15 @@
  * Drives one rider's path through the app under Robolectric: it signs in through the user
  * repository directly, favourites a line on its timetable and saves a planned journey from its
  * plans list. It then checks the favourites screen and reads the synced list back from StartTest's
- * server over HTTP. Sign-in comes first so that the favourite and the final read both belong to
- * that rider. The read is addressed by the list id the app keeps in shared preferences and by the
- * repository's token.
+ * server over HTTP. Last, it takes the line out of favourites again and checks both places once
+ * more; the saved journey has to stay. Sign-in comes first so that the favourite and both reads
+ * belong to that rider. Each read is addressed by the list id the app keeps in shared preferences
+ * and by the repository's token.
  */
 package com.fensanix.features.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A signed-in rider favourites a line on its timetable; the favourites screen (drawer) lists
- * it, and the favourites list is synced to the stand-in.
+ * it, and the favourites list is synced to the stand-in. Taken out again on its timetable, the
+ * line leaves both, and the rider's saved journey stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -60,10 +63,7 @@
 
     Activity lines = AppSteps.open(explore, AppSteps.text(R.string.activity_lines_menu_title));
     Activity line = AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital");
-    line.findViewById(R.id.timetable_favourite).performClick();
-    // The condition is never true, so this is a plain pause of up to 4000 for the favourite to be
-    // stored before the other screens read it.
-    StartTest.idleUntil(() -> false, 4000);
+    toggleFavourite(line);
 
     // A planned journey saved from its plans list.
     Activity planner = AppSteps.open(explore, AppSteps.text(R.string.activity_journey_planner_title));
@@ -79,25 +79,51 @@
     Activity favourites = AppSteps.open(explore, AppSteps.text(R.string.activity_favourites_title));
     assertEquals("FavouritesActivity", favourites.getClass().getSimpleName());
     assertTrue(AppSteps.screen(favourites), AppSteps.shows(favourites, "1 Hospital"));
-    // The saved journey opens the planner with both its ends, ready to search.
-    Activity saved = AppSteps.open(favourites, "Central Library");
-    assertEquals("Central Library", ((EditText) saved.findViewById(R.id.from_edit_text)).getText().toString());
-    assertTrue(saved.findViewById(R.id.find_journey).isEnabled());
+    assertSavedJourneyOpens(favourites);
     // Its timetable, opened from there, shows no empty alert icon (this path looks up no alerts).
     Activity favouriteLine = AppSteps.open(favourites, "1 Hospital");
     assertEquals("LineActivity", favouriteLine.getClass().getSimpleName());
     assertEquals(View.GONE, favouriteLine.findViewById(R.id.alert_icon).getVisibility());
 
+    String stored = storedFavourites(users);
+    // The body is the failure message, so a failed check shows what was stored.
+    assertTrue(stored, stored.contains("/network/lines/1"));
+
+    // The same button takes the line out again. The favourites screen is opened afresh, so that
+    // it reads what is stored now.
+    toggleFavourite(favouriteLine);
+    Activity afterwards = AppSteps.open(explore, AppSteps.text(R.string.activity_favourites_title));
+    assertFalse(AppSteps.screen(afterwards), AppSteps.shows(afterwards, "1 Hospital"));
+    // Only the line is gone, not the whole list.
+    assertSavedJourneyOpens(afterwards);
+    String remaining = storedFavourites(users);
+    assertFalse(remaining, remaining.contains("/network/lines/1"));
+  }
+
+  /** Taps the favourite button of a line's timetable and waits for the change to be stored. */
+  private static void toggleFavourite(Activity line) throws Exception {
+    line.findViewById(R.id.timetable_favourite).performClick();
+    // The condition is never true, so this is a plain pause of up to 4000 for the change to be
+    // stored before the other screens read it.
+    StartTest.idleUntil(() -> false, 4000);
+  }
+
+  /** The saved journey opens the planner with both its ends, ready to search. */
+  private static void assertSavedJourneyOpens(Activity favourites) throws Exception {
+    Activity saved = AppSteps.open(favourites, "Central Library");
+    assertEquals("Central Library", ((EditText) saved.findViewById(R.id.from_edit_text)).getText().toString());
+    assertTrue(saved.findViewById(R.id.find_journey).isEnabled());
+  }
+
+  /** The rider's synced favourites list, as the server holds it now. */
+  private static String storedFavourites(UserRepository users) throws Exception {
     // The file name and key must match what the app's favourites sync writes, or this reads the
     // default and the request below misses the stored list.
     String listId = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.wearebase.moose.mooseui.favourites_sync", Context.MODE_PRIVATE).getString("list_id", "");
-    String stored;
     try (InputStream in = new URL(StartTest.server.baseUrl() + "/favourites/users/current/" + listId
         + "?access_token=" + users.getToken()).openStream()) {
-      stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    // The body is the failure message, so a failed check shows what was stored.
-    assertTrue(stored, stored.contains("/network/lines/1"));
   }
 }
